The quota model carries a maximum limit, a quota limit, a stock count and a limitation flag, but it cannot say what they mean together. Each screen has to work out the cap itself, and none can take the maximum into account because it is private. The model should tell callers the highest permitted amount and which value sets it, check a decimal amount, and bring one into range. Stock always applies, while the maximum and quota apply only when the flag is set. A cap never falls below zero. Existing fields and parcelled data stay as they are.

The class is a plain carrier today. It takes four values in its constructor, stores them unchecked and exposes three of them as public fields. Nothing in it relates one value to another. The question a screen really has is how much may be entered, and that answer depends on all four values together, so whoever holds the model has to assemble it by hand.

That assembly already happens outside. The amount presenters read quotaLimit and stock, and AmountPresenter2 compares the two to pick the one it turns into a BigDecimal. It also reads limitationFlag into a local called enforce. So the rule for combining the fields lives with the consumers, where each one can word it slightly differently, and the model that owns the values has no say.

The larger gap is maximumLimit. It is private, and its comment says that only this class reads it, for parcelling, toString, equals and hashCode. The constructor comment meanwhile admits that a quotaLimit above maximumLimit is kept as given. Put together, a caller can receive a quota that exceeds the maximum and has no direct way to notice. Only the class itself can bring that value into the decision.

Take a model built from 5, 8, 20 and true. Today a caller that compares quotaLimit with stock sees 8 below 20 and settles on 8, although the maximum is 5. With the new behaviour getLimitSource reports MAXIMUM, because 20 is not at or below the smaller of 5 and 8, and 5 is below 8. getEffectiveLimit then returns 5. The public quotaLimit field still reads 8, as it does now.

I could make maximumLimit public and leave the arithmetic to the callers. That would expose the number but multiply the rule, since every screen would then need a three-way comparison plus the flag. Correcting quotaLimit in the constructor is another option the code suggests, but it would change what existing readers of the field get and what a rebuilt object contains. Answering the question through methods leaves the stored values alone.

The flag needs a definite meaning, and the present lines do not give one. I take it as the switch for the two configured limits, which fits the name enforce used by the presenter. Stock is different in nature: an amount beyond what is available makes no sense whatever the flag says. So with 5, 3, 20 and false the source is STOCK and the cap is 20, while with true it is QUOTA and 3. The field's new comment states this.

Ties deserve a decision because the source is reported as well as the number. AmountPresenter2 chooses the quota only when it is strictly lower than the stock, so I follow the same preference: when stock equals the smaller configured limit, the answer is STOCK. Between the two configured limits, equality goes to QUOTA, because the maximum is only interesting when it is the tighter one. The cap itself is identical either way; only the explanation differs.

I want the number and the explanation never to disagree. Computing a minimum in one method and repeating the comparisons in another would work at first and could drift later. So getEffectiveLimit asks getLimitSource which value applies and reads that one. Any later change to precedence then happens in a single method. Nothing is cached in a field, since a few integer comparisons are cheap and an additional stored value would only raise questions about parcelling.

Negative inputs are accepted by the constructor, and I keep it that way. The cap, however, is raised to zero, because a negative highest amount is no use to an input field. A model with 5, -1, 20 and true reports QUOTA as its source and 0 as its effective limit, while quotaLimit still reads -1. Keeping the source truthful there matters: a screen can still explain that the quota is what blocks the user.

Amounts are taken as BigDecimal, since the presenter already converts these limits to that type. The limits themselves remain whole numbers, so getEffectiveLimit returns an int that callers can pass to BigDecimal.valueOf just as they do with the fields. Comparison goes through compareTo and not equals, because equals would treat 3 and 3.00 as different. The check accepts zero and the cap itself, and refuses anything negative or above the cap.

Bringing an amount into range has to agree with that check. limitAmount first raises a negative value to zero and then lowers it to the cap, so whatever comes out is accepted by isAmountAllowed on the same model. With a cap of 5, an amount of 7.5 becomes 5 and -2 becomes 0. An amount of 2.50 comes back as the same object with its scale, because max and min return the receiver when it already satisfies the bound or ties with it.

A null amount is a programming error, not a value to interpret. Both amount methods therefore begin with the same Intrinsics check that the class already uses for its Parcel arguments, here with the parameter name as the message argument. Treating null as zero would let an unparsed input look permitted, and returning false would hide the mistake. Empty text in a field remains the concern of whoever parses it.

Compatibility is straightforward. The constructor signature and the three public fields keep their shape, and the four ints mentioned in the header comment remain the whole parcel content, since the source is derived and never written. The presenters can move to the new methods whenever that suits, and until then they get exactly what they get now. The comments on maximumLimit and on the class need rewording, because the private field gains another reader.

Tests should pin down precedence first: each of the three sources as the strict winner, stock tied with the quota, the quota tied with the maximum, and the flag switched off with both configured limits below the stock. After that come a negative limit giving a cap of 0, the check at 0, at the cap and just above it, and 3 against 3.00. For limitAmount, a case with a preserved scale is worth having, along with a parcel round trip whose result reports the same source and cap.

@@ -2,16 +2,23 @@
  * Carries a maximum limit, a quota limit, a stock count and a limitation flag between Android
  * components as a Parcel. writeToParcel writes these as four ints, and the nested creator reads
  * them in the same order to rebuild the object. equals and hashCode compare all four fields, so a
- * parcel round trip gives an equal instance.
+ * parcel round trip gives an equal instance. The model also works out which of its values caps an
+ * amount, and checks an amount against that cap or brings it into range. These answers are derived
+ * from the four fields and are never written to the parcel.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable model of quota limits. All four fields are fixed at construction.
+ *
+ * The stock always caps an amount. maximumLimit and quotaLimit cap it as well while limitationFlag
+ * is true, and the lowest value that applies decides. getLimitSource names that value and
+ * getEffectiveLimit returns it as a number that is never negative.
  */
 public final class QuotaLimitDisplayModel implements Parcelable {
 
@@ -22,7 +29,8 @@
 	public static final Parcelable.Creator<QuotaLimitDisplayModel> CREATOR = (Parcelable.Creator) new QuotaLimitDisplayModelCreator();
 
 	/**
-	 * Only this class reads maximumLimit, for parcelling, toString, equals and hashCode.
+	 * Only this class reads maximumLimit, for parcelling, toString, equals, hashCode and the cap on
+	 * amounts. Callers see its effect through getLimitSource and getEffectiveLimit.
 	 */
 	private final int maximumLimit;
 
@@ -30,17 +38,72 @@
 
 	public final int stock;
 
+	/**
+	 * While this is false, maximumLimit and quotaLimit do not cap an amount. The stock still does.
+	 */
 	public final boolean limitationFlag;
 
 	/**
 	 * Values are stored unchecked, so negative numbers or a quotaLimit above maximumLimit are kept
-	 * as given.
+	 * as given. getEffectiveLimit copes with both: it uses the lowest value that applies and never
+	 * returns less than 0.
 	 */
 	public QuotaLimitDisplayModel(int maximumLimit, int quotaLimit, int stock, boolean limitationFlag) {
 		this.maximumLimit = maximumLimit;
 		this.quotaLimit = quotaLimit;
 		this.stock = stock;
 		this.limitationFlag = limitationFlag;
+	}
+
+	/**
+	 * Tells which value caps an amount. The maximum and the quota compete with the stock only while
+	 * limitationFlag is true; otherwise the stock is the sole cap.
+	 */
+	public final LimitSource getLimitSource() {
+		// On a tie the stock wins over both limits, and the quota wins over the maximum.
+		if (!limitationFlag || stock <= Math.min(maximumLimit, quotaLimit)) {
+			return LimitSource.STOCK;
+		}
+		return maximumLimit < quotaLimit ? LimitSource.MAXIMUM : LimitSource.QUOTA;
+	}
+
+	/**
+	 * Returns the largest permitted amount: the value named by getLimitSource, or 0 where that value
+	 * is negative.
+	 */
+	public final int getEffectiveLimit() {
+		int limit;
+		switch (getLimitSource()) {
+			case MAXIMUM:
+				limit = maximumLimit;
+				break;
+			case QUOTA:
+				limit = quotaLimit;
+				break;
+			default:
+				limit = stock;
+				break;
+		}
+		return Math.max(limit, 0);
+	}
+
+	/**
+	 * Says whether the amount lies between 0 and the effective limit, both included. Scale does not
+	 * matter, so 3 and 3.00 get the same answer.
+	 */
+	public final boolean isAmountAllowed(BigDecimal amount) {
+		Intrinsics.checkNotNullParameter(amount, "amount");
+		return amount.signum() >= 0 && amount.compareTo(BigDecimal.valueOf(getEffectiveLimit())) <= 0;
+	}
+
+	/**
+	 * Brings the amount into the range that isAmountAllowed accepts. An amount already inside it is
+	 * returned as given, with its scale.
+	 */
+	public final BigDecimal limitAmount(BigDecimal amount) {
+		Intrinsics.checkNotNullParameter(amount, "amount");
+		// max and min keep the receiver when both sides are equal.
+		return amount.max(BigDecimal.ZERO).min(BigDecimal.valueOf(getEffectiveLimit()));
 	}
 
 	@Override
@@ -107,6 +170,26 @@
 	}
 
 	/**
+	 * The value that caps an amount, as reported by getLimitSource.
+	 */
+	public enum LimitSource {
+		/**
+		 * maximumLimit is below both quotaLimit and stock.
+		 */
+		MAXIMUM,
+
+		/**
+		 * quotaLimit is below stock and not above maximumLimit.
+		 */
+		QUOTA,
+
+		/**
+		 * stock is not above either limit, or limitationFlag is false.
+		 */
+		STOCK
+	}
+
+	/**
 	 * Because the raw interface is used, both methods return Object types. newArray still creates
 	 * a QuotaLimitDisplayModel array, so its elements stay typed.
 	 */
